The profile page tests repeat the same few low-level steps whenever they check where a tap leads: pulling the next started activity and comparing its class name, polling the navigation controller for a destination id, and digging out the first text view of the destination. The copies have drifted. The Edit Interests tap, for example, builds the editor from whatever intent comes next without checking that it is the editor. A tap that starts nothing fails with a bare NullPointerException. These checks should read the same way everywhere and fail with a clear message.

Several tests check the screen a tap opens, and each one writes the check out by hand. For a started activity the pattern is to call shadowOf(activity).getNextStartedActivity(), then assertEquals the expected class name against getComponent().getClassName(). For in-graph navigation the pattern is waitUntil(() -> nav.getCurrentDestination().getId() == R.id.something). Two tests then cast findType(navFragment().requireView(), TextView.class) to TextView and read its text. Across the file these snippets appear about a dozen times with small differences.

Those differences are more than cosmetic. In theOwnProfileOpensTheEditorAndEditsTheCompany, the Edit profile tap is checked for EditProfileActivity. The Edit Interests tap is not checked at all: its next started intent goes straight into Robolectric.buildActivity(EditProfileActivity.class, ...). buildActivity uses the class it is given and ignores the component in the intent, so if the tap started some other activity the test would still build an editor and go on checking the custom fields list. The assertion that the tap opened the editor is simply missing. That is a real gap hidden by the copy-paste style.

The second weakness is the failure mode when a tap starts nothing. getNextStartedActivity returns null when the queue is empty, so a call like shadowOf(activity).getNextStartedActivity().getComponent().getClassName() for the Orbit Systems row throws a NullPointerException. The stack trace points at the test line, but the message says nothing about which activity was expected.

I want one helper for "the next started activity must be of this type". It takes the next intent and asserts it is non-null with a message naming the expected simple class name. It then asserts the class name as today and returns the intent so callers can still read extras such as EXTRA_POSITION, EXTRA_EVENT_ID or EXTRA_USER_ID. Taking the intent from the queue is exactly what the current code does, so the order in which later taps consume the queue stays the same. The first test's carousel check, the chat check, the Edit profile and Edit Interests checks, and the three class checks in linkedExhibitorsSessionsEventAndLinksOpen all go through it. With the Edit Interests tap routed through it, the missing class check comes for free, which tightens the test.

Some started-activity checks stay as they are, on purpose. The note editor is started for a result and read through getNextStartedActivityForResult, a different queue, and it is used once. The event deep link is implicit, has no component, and is checked by resolving it through the package manager. The mask test's assertNull on the queue is a different assertion altogether. Forcing any of these into the helper would either change what they check or need a flag, and neither simplifies anything.

For navigation, a small static helper takes the controller and a destination id and waits until the current destination has that id. It replaces the selectSlot waits in the meeting and drag tests, the companyEdit and peopleCarousel waits in the own-profile test, and the maskedProfile wait inside the mask loop. I considered having it return navFragment().requireView() so callers get the destination's view directly. The selectSlot destination, though, is swapped for a plain Fragment by standIn, and a plain Fragment has no view, so requireView would throw there. Keeping the helper to waiting only is the honest shape.

Reading the first text of the current destination becomes another small helper that returns findType(...).getText().toString(). findType is generic, so the extra (TextView) cast in both call sites was redundant and goes away. The business card check must keep its combined condition inside a single waitUntil. The name there probably loads asynchronously after the destination is reached, and the && short-circuit keeps requireView from being called while the carousel is still primary. So that line keeps the destination comparison and only swaps the text expression. The mask loop asserts right after the wait, as it does today, so it can use the wait helper followed by the text helper.

I leave the assertEquals(R.id.peopleCarousel, nav.getCurrentDestination().getId()) in the drag test alone. It asserts that navigation did not happen, which is not a wait, and turning it into a wait would weaken it.

An example under today's code: the Orbit Systems row in the linked test starts ExhibitorsActivity, the queue yields that intent, and assertEquals compares the two class names. With the helper, the non-null check passes, the same equality runs, and the outcome is the same. If the row started nothing, today's line throws NullPointerException at getComponent(). With the helper it fails with "no activity was started, expected ExhibitorsActivity".

A second example is Edit Interests. Suppose the tap wrongly started WebViewActivity. Today buildActivity(EditProfileActivity.class, thatIntent) still creates an EditProfileActivity, and the test goes on to count two custom fields. With the helper, the assertion fails on "...EditProfileActivity" expected versus "...WebViewActivity" actual before any editor is built.

For the declarations: waitUntil already appears in open, which declares throws InterruptedException, so the wait helper declares the same. All test methods declare throws Exception, so the call sites need nothing new. The lambda inside the wait helper captures only the controller and the int parameter, both effectively final. The started helper must not be static because it reads the activity field. That matches page, find and nav, and it still relies on open having run first, as the header comment already requires. assertNotNull and Intent are already imported, so no imports change.

No test loses a check. The values compared, the waits' conditions and the order of queue reads are all preserved, and one check is added. The comment in the linked test about checking each tap by the class of the next intent in the started queue stays true. The helpers sit beside nav and navFragment, where the other navigation helpers live, with short doc comments in the file's bracketed-parameter style.

@@ -93,8 +93,7 @@
         // Tapping a shared connection starts a new carousel rather than navigating inside this
         // one; it must carry Omar Benali's index in the list, 1, and the same event id.
         find("Omar Benali").performClick();
-        Intent carousel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PeopleCarouselActivity.class.getName(), carousel.getComponent().getClassName());
+        Intent carousel = started(PeopleCarouselActivity.class);
         assertEquals(1, carousel.getIntExtra(PeopleCarouselActivity.EXTRA_POSITION, -1));
         assertEquals("ev1", carousel.getStringExtra(PeopleCarouselActivity.EXTRA_EVENT_ID));
 
@@ -179,7 +178,7 @@
         // names at that moment.
         standIn(nav, R.id.selectSlot);
         find("Request a meeting").performClick();
-        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.selectSlot);
+        arrive(nav, R.id.selectSlot);
         // The slot picker's arguments are read from the back stack entry: the person's id, the
         // contact name and two slots.
         SelectSlotFragmentArgs args = SelectSlotFragmentArgs.fromBundle(nav.getCurrentBackStackEntry().getArguments());
@@ -191,8 +190,7 @@
         nav.popBackStack();
         waitUntil(() -> find("Chat") != null);
         find("Chat").performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(ChatRoomActivity.class);
         assertEquals("u2", chat.getStringExtra(ChatRoomActivity.EXTRA_USER_ID));
 
         // The options of a received request and of a sent one, each answered on the backend and shown.
@@ -231,7 +229,7 @@
         // Once the pager is idle again taps count, shown by All times reaching the slot picker.
         waitUntil(() -> pager().getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         find("All times").performClick();
-        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.selectSlot);
+        arrive(nav, R.id.selectSlot);
     }
 
     @Test
@@ -240,27 +238,26 @@
         open(0, "u1");
         waitUntil(() -> find("Edit profile") != null);
         find("Edit profile").performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(EditProfileActivity.class);
         // Edit profile opens the editor at page 0; Edit Interests opens it on a page whose custom
         // fields list has two items.
         assertEquals(0, edit.getIntExtra(EditProfileActivity.EXTRA_PAGE, -1));
         find("Edit Interests").performClick();
-        EditProfileActivity interests = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditProfileActivity interests = Robolectric.buildActivity(EditProfileActivity.class, started(EditProfileActivity.class)).setup().get();
         assertEquals(2, ((RecyclerView) interests.findViewById(R.id.customFieldsRecyclerView)).getAdapter().getItemCount());
 
         NavController nav = nav();
         // Company editing stays inside the navigation graph; the first EditText found in the edit
         // destination holds the current company name.
         find("Edit company").performClick();
-        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.companyEdit);
+        arrive(nav, R.id.companyEdit);
         View company = navFragment().requireView();
         EditText name = findType(company, EditText.class);
         assertEquals("Atlas Retail", name.getText().toString());
         name.setText("Atlas Group");
         clickText(company, "Save");
         // Saving navigates back to the carousel and writes the new name into me on the backend.
-        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.peopleCarousel);
+        arrive(nav, R.id.peopleCarousel);
         assertEquals("Atlas Group", get("me").get("company").getAsString());
     }
 
@@ -289,8 +286,8 @@
             // instead of opening an editor; popping returns so the next entry can be found.
             for (String entry : Arrays.asList("Edit profile", "Edit about", "Edit contact", "Edit location", "Edit Interests", "Edit company")) {
                 find(entry).performClick();
-                waitUntil(() -> nav.getCurrentDestination().getId() == R.id.maskedProfile);
-                assertTrue(((TextView) findType(navFragment().requireView(), TextView.class)).getText().toString().contains("Orbit Systems"));
+                arrive(nav, R.id.maskedProfile);
+                assertTrue(destinationText().contains("Orbit Systems"));
                 nav.popBackStack();
                 waitUntil(() -> find(entry) != null);
             }
@@ -324,7 +321,7 @@
         NavController nav = nav();
         // The business card destination's first TextView must start with the person's full name.
         find("Business card").performClick();
-        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.businessCard && ((TextView) findType(navFragment().requireView(), TextView.class)).getText().toString().startsWith("Lina Mansour"));
+        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.businessCard && destinationText().startsWith("Lina Mansour"));
     }
 
     @Test
@@ -334,9 +331,9 @@
         // Each tap is checked by the class of the next intent in the activity shadow's started
         // queue.
         find("Orbit Systems").performClick();
-        assertEquals(ExhibitorsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(ExhibitorsActivity.class);
         find("Opening keynote").performClick();
-        assertEquals(ProgramCarouselActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(ProgramCarouselActivity.class);
         // Two changes in a row: the second loading state must not show the loading dialog again.
         find("Unfavourite").performClick();
         // The two-argument find narrows to the Bookmark button in the row that starts with the
@@ -356,7 +353,7 @@
         // A web link opens the in-app web view, while the LinkedIn link shows the no-social-app
         // dialog as a child fragment of the page.
         find("https://lina.example.org").performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(WebViewActivity.class);
         find("https://www.linkedin.com/in/lina-mansour").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(page().getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoSocialAppDialog));
@@ -391,6 +388,27 @@
 
     private NavController nav() {
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost)).getNavController();
+    }
+
+    /** Waits until navigation rests on [destination]. */
+    private static void arrive(NavController nav, int destination) throws InterruptedException {
+        waitUntil(() -> nav.getCurrentDestination().getId() == destination);
+    }
+
+    /** The text of the first TextView, depth first, in the current destination's view. */
+    private String destinationText() {
+        return findType(navFragment().requireView(), TextView.class).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the carousel started, checks that one was started and that it is of
+     * [type], and returns its intent so the extras can be checked.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The slot picker belongs to the meeting screens: a plain fragment stands in for it here. */
